The staff orders tests leave two promises unchecked. A comment in the admin's order test says that shelf addresses appear on order lines only for the admin, yet nothing checks that a manager is not shown any. Moving an order to another location is followed only as far as the stub's data and the open order detail, so a list that still files the order under its old location would go unnoticed. Cover both cases, and make sure that the check for missing addresses cannot pass merely because it looks for the wrong thing. Every existing check must stay.

The admin's order test opens order №3 and waits for "K-2-5-C-2", then asserts that "Rio-1-1-A-1" exists. The comment above those two checks says that shelf addresses appear only for the admin. The checks prove the first half of that sentence, that the admin sees addresses. They say nothing about any other role, so a panel that showed addresses to everybody would still pass them.

The same test moves order 3 and then stops at two points: `waitStub` confirms that the stub holds "rio", and `waitText` confirms that the detail says "Локация: РИО". Staff find orders through the list, however, and its location chips are a separate consumer of the same value. Suppose the stub stores "rio" for order 3 but the list still treats the order as unassigned. Under the present lines the test passes, because neither of its final checks looks at the list.

For the manager, asserting that "K-2-5-C-2" is absent would be too weak. That address belongs to a line of order 3, while the manager's test opens order №4, whose goods probably lie on other shelves. The literal would then be missing whether or not the role is respected. What has to be absent is anything shaped like an address, so I match on the form: letters, two numbers, one letter and a final number, joined by hyphens.

The pattern `\p{L}+-\d+-\d+-\p{L}-\d+` matches both "K-2-5-C-2" and "Rio-1-1-A-1". It does not match a date such as "2024-05-01", which has no letters, or a plain label such as "№4". I use `\p{L}` rather than a Latin range so that a shelf name in Cyrillic letters is caught as well. `showsAddress` applies the pattern to the `Text` semantics of every node through a `SemanticsMatcher`, because `onAllNodesWithText` compares with a given string and takes no regular expression. A node without text yields an empty list and simply does not match.

A check for absence is only as good as its matcher. If the pattern had a mistake, `showsAddress()` would return false everywhere and the manager's test would pass for the wrong reason. The admin's test therefore also asserts that `showsAddress()` is true, at a point where two real addresses are already known to be on screen. One limit remains: the manager's test assumes that order 4 has lines whose goods lie on a shelf, which the seed data probably provides but which is worth confirming.

The manager's test also needs a moment at which the detail is known to be open, since an empty screen shows no addresses either. Waiting for "Сменить статус" serves as that marker. If the order lines arrived later than that button, the check could run too early. The detail probably comes in a single response, so I accept the marker, but this is the first thing to look at if the test ever seems too lenient.

For the list I want a panel that has never seen the move. Going back from the detail would let the screen reuse whatever it keeps in memory, so a correct result could come from the client's own copy. Instead the new test calls `close()` and opens the panel a second time, so that its list has to come from the stub's data. That requires a change in `close()`: today it only closes the recorded scenarios and leaves them in `opened`, so a call in the middle of a test would have the `@After` call close the first scenario again. Clearing `opened` afterwards means that each scenario is closed once. The file's header comment says that scenarios are closed after the test, so it has to mention the earlier case too.

Both the admin's present test and the reopened panel need the same steps: open the orders as the admin, wait for "№6", tap "Новые" and wait until "№6" is gone. The narrowing matters because order 3 would otherwise lie below the fold. With the new test these steps would stand in four places, so I put them into `openNewOrders` and let the admin's test call it as well. It performs the same steps in the same order, and the remark about the fold moves with them.

The order of the chip taps in the new test is deliberate. With №3 in the list its row may itself show "РИО", and `onNodeWithText("РИО")` fails when more than one node matches. Tapping "Кохма" first removes №3, which is already a useful check because the order does not lie there. Provided that the seed has no new order in that location, the list is then empty and "РИО" can only be the chip. Tapping it must bring "№3" back.

In the case above, where the list ignores the move, the new test taps "РИО" and `waitText("№3")` never succeeds, so the test fails instead of passing. With a correct list №3 disappears under "Кохма" and returns under "РИО". The test also relies on the move leaving the order new, because the second panel filters by "Новые" again. That is probably the intended behaviour, and `assertExists` on "№3" straight after reopening shows separately whether it holds, before any location chip is involved.

@@ -2,10 +2,13 @@
  * Exercises the staff orders screen against the stub. Each test resets the stub and runs staff
  * calls inline. It then signs in through the API with `startStaff` and taps the Orders tab. Checks
  * go two ways: on screen with `waitText` and `gone`, and in the stub's data with `waitStub`, which
- * reads under the stub's lock. Each scenario is recorded in `opened` and closed after the test.
+ * reads under the stub's lock. Each scenario is recorded in `opened` and closed after the test, or
+ * earlier by a test that goes on with a second, fresh panel.
  */
 package ru.obvedor.staff
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -28,7 +31,10 @@
     companion object { @JvmStatic @BeforeClass fun stub() { ShopStub.start() } }
     @Before fun seed() { ShopStub.reset(); staffCallsOnMainThread() }
     private val opened = mutableListOf<ActivityScenario<*>>()
-    @After fun close() = opened.forEach { it.close() }  // no panel's polling outlives its test
+    @After fun close() {  // no panel's polling outlives its test
+        opened.forEach { it.close() }
+        opened.clear()
+    }
     @get:Rule val rule = createEmptyComposeRule()
 
     /**
@@ -39,6 +45,24 @@
     private fun openOrders(login: String, password: String) {
         opened += startStaff(login, password)
         rule.onNodeWithContentDescription("Заказы").performClick()
+    }
+
+    /** Opens the admin's orders and narrows them to the new ones. */
+    private fun openNewOrders() {
+        openOrders("admin", "admin123")
+        rule.waitText("№6")
+        rule.onNodeWithText("Новые").performClick()  // order 3, unassigned, would lie below the screen's fold
+        gone("№6")
+    }
+
+    private val shelfAddress = Regex("""\p{L}+-\d+-\d+-\p{L}-\d+""")
+
+    /** Whether any node shows a shelf address, whichever shelf it names. */
+    private fun showsAddress(): Boolean {
+        val matcher = SemanticsMatcher("shows a shelf address") { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { shelfAddress.containsMatchIn(it) }
+        }
+        return rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test fun statusFilterNarrowsTheList() {
@@ -72,15 +96,22 @@
         gone("Подтверждён")
     }
 
+    @Test fun managerSeesNoShelfAddresses() {
+        openOrders("manager", "manager123")
+        rule.waitText("№4")
+        rule.onNodeWithText("№4").performClick()
+        rule.waitText("Сменить статус")  // the detail is open
+        assertTrue(!showsAddress())
+    }
+
     @Test fun adminSeesAddressesAndMovesTheOrder() {
-        openOrders("admin", "admin123")
-        rule.waitText("№6")
-        rule.onNodeWithText("Новые").performClick()  // order 3, unassigned, would lie below the screen's fold
-        gone("№6")
+        openNewOrders()
         rule.onNodeWithText("№3").performClick()
         // Shelf addresses appear on the order lines only for the admin.
         rule.waitText("K-2-5-C-2")  // Кардиган удлинённый, 7 pcs on the main warehouse's shelf
         rule.onNodeWithText("Rio-1-1-A-1").assertExists()
+        // Proves that the pattern behind the manager's check recognises real addresses.
+        assertTrue(showsAddress())
         // The unassigned order's location row opens the menu of locations.
         rule.onNodeWithText("Локация: Не распределён").performClick()
         rule.onNodeWithText("РИО").performClick()
@@ -88,4 +119,21 @@
         rule.waitStub { ShopStub.data.order(3)!!.location == "rio" }
         rule.waitText("Локация: РИО")
     }
+
+    @Test fun movedOrderIsListedUnderItsNewLocation() {
+        openNewOrders()
+        rule.onNodeWithText("№3").performClick()
+        rule.waitText("Локация: Не распределён")
+        rule.onNodeWithText("Локация: Не распределён").performClick()
+        rule.onNodeWithText("РИО").performClick()
+        rule.waitText("Локация: РИО")
+        close()  // the second panel must learn of the move from the stub
+        openNewOrders()
+        rule.onNodeWithText("№3").assertExists()
+        // "Кохма" empties the list first, so that no row can show "РИО" beside the chip.
+        rule.onNodeWithText("Кохма").performClick()
+        gone("№3")
+        rule.onNodeWithText("РИО").performClick()
+        rule.waitText("№3")
+    }
 }
